Search results wrap the matched keywords of a direct item's title in `<em>…</em>` markers. Today the item only hands out the unescaped title with those markers still inside. Every caller that shows the title has to strip them itself, and the singer image code already does this with chained string replacements. The information about which part of the title matched is lost, so nothing can bold it.

The item should offer two things:
- the display title without markers;
- the positions of the matched parts in that display title.

Unbalanced or empty markers must be handled predictably. The existing title getter and the parcel layout must not change.

The class is a flat Parcelable carrier for one direct hit in a search response. Nine string fields and an int are written to and read from a Parcel in a fixed order. A few getters add interpretation on top of the raw fields: `hasTribe` and `hasTicket` parse numeric flags, and `getTitle` passes the raw title through `ResponseFieldUtil.unescape`. That unescape is the only processing the title gets. The `<em>` and `</em>` markers the search backend puts around matched keywords survive it untouched.

The consequence shows up in the one consumer I know of. The singer image helper builds an artist name by calling `getTitle()` and then `.replace("<em>", "").replace("</em>", "")`. Every future screen that shows a direct hit will need the same two replacements. Anything that wants to render the matched keyword in bold has no way to recover where it was, because the replacement throws the positions away. The knowledge of what `<em>` means in this payload belongs next to the field that carries it, not scattered across callers.

What I want is a view of the title that has two parts: the text with markers removed, and a list of half-open ranges into that text that were wrapped in markers. I also want a shorthand that returns only the text, because most callers just need something clean to display.

`getTitle` itself has to keep returning exactly what it returns today. The image helper relies on it and does its own stripping, and changing `getTitle` to strip markers would silently alter a public result. So the new behaviour lives beside it. `getTitle` only gains a doc note that points to the plain variant.

I considered folding the work into `getTitle` with a flag, or making callers use a regex. A regex replace gives clean text but no positions. A single left-to-right scan gives both at once and makes the rules for malformed input explicit.

The scan walks the unescaped string and compares with `startsWith` at each index:
- On an opening marker it records the current length of the output buffer as a range start, unless a range is already open. A nested opener is swallowed rather than starting a second overlapping range.
- On a closing marker it emits the range if one is open and non-empty, then resets.
- Any other character is copied to the buffer.
- At the end, a range that is still open runs to the end of the text.
- A stray closer with no opener is simply dropped, and an empty pair `<em></em>` produces no range.

These rules mean the plain text always equals what the existing chained replace would give for well-formed titles. The helper could therefore move over later without changing the artist names it produces.

Order of operations matters. I unescape first and parse markers second, because that is what the current caller effectively does: `getTitle()` then `replace`. Keeping that order guarantees the same output. A side effect is that an escaped marker such as `&lt;em&gt;` would probably become a real marker after unescaping and be treated as a highlight. That matches today's caller behaviour, so I accept it rather than invent a different convention.

Null handling needs care. The round-trip test creates a blank item whose title is null. I don't know for certain what `ResponseFieldUtil.unescape` does with null, so the new methods check the raw `title` field first. They return null for both the highlighted view and the plain text when it is absent, and never call unescape with null. That keeps a blank item safe without changing anything `getTitle` does.

The result type is a small public static nested class holding the text and the ranges. I don't want to hand out a `List<int[]>`: a caller could mutate the arrays and corrupt the object. So the class keeps its list private and unmodifiable, and exposes:
- the text;
- a range count;
- the start and end of a range by index;
- a convenience check for whether any highlight exists.

Ranges are half-open, start inclusive and end exclusive. That lines up directly with `String.substring` and with Android span APIs. The range lists need `ArrayList`, `Collections` and `List` from `java.util`, which are new imports.

Nothing about the parcel changes. The highlight data is derived from `title` on demand and never stored, so `writeToParcel` and the Parcel constructor keep the same ten-field order. Anything already parcelled or sent between components stays compatible. I add a sentence to the wire-format comment so nobody later thinks the highlight view needs to be written too. The class header comment currently says `getTitle` is the only getter that transforms its field. That becomes false, so it gets a sentence about the new title views.

Two concrete inputs, using the title from the existing model test, `"<em>Tom</em> &amp; Co"`:
- Today `getTitle()` probably yields `"<em>Tom</em> & Co"`, and there is nothing else to ask for. With the new lines, the plain title is `"Tom & Co"` with one range from 0 to 3, which covers `"Tom"`.
- For `"<em>Jay</em> Chou <em>Live"`, with its unclosed second marker, the plain text is `"Jay Chou Live"`. The first range is 0 to 3. The second starts at 9, the length after `"Jay Chou "`, and runs to the end at 13.

A test should pin down several cases:
- the plain text and single range for the existing fixture;
- two separate ranges in one title;
- the open-at-end rule;
- a stray closer being dropped with no range;
- `<em></em>` producing no range;
- a nested opener not producing overlapping ranges;
- null from both new methods on a freshly constructed item;
- `getTitle()` still returning the marked-up text, to guard against someone later moving the stripping into it.

@@ -3,6 +3,8 @@
  * by field into a Parcel so it can cross Android component boundaries. The ticket and tribe fields
  * arrive as text and are turned into booleans by parsing them with ResponseFieldUtil.parseInt.
  * getTitle unescapes the title on every read, while the other getters return fields unchanged.
+ * getHighlightedTitle and getPlainTitle go one step further: they take the unescaped title apart into
+ * the bare text and the ranges of it that the search wrapped in <em> markers as matched keywords.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model.item;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.tencent.qqmusiclocalplayer.util.ResponseFieldUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultBodyDirectItem implements Parcelable {
     public int type;
@@ -23,6 +29,11 @@
     public String ticket;
     public String tribe;
 
+    /** Marker that opens a matched keyword inside the title. */
+    private static final String HIGHLIGHT_START = "<em>";
+    /** Marker that closes a matched keyword inside the title. */
+    private static final String HIGHLIGHT_END = "</em>";
+
     /**
      * @return 是否有部落
      */
@@ -47,7 +58,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: type, singerType, singeruin, id, title, desciption, pic,
         // jumpurl, ticket, tribe. The protected Parcel constructor reads in exactly this sequence,
-        // so a new field must be added at the same position in both methods.
+        // so a new field must be added at the same position in both methods. The highlight view of the
+        // title is derived from title on demand and is never written, so it does not affect this order.
         dest.writeInt(this.type);
         dest.writeString(this.singerType);
         dest.writeString(this.singeruin);
@@ -83,10 +95,61 @@
 
     /**
      * Unlike the other getters, the title is passed through ResponseFieldUtil.unescape. The public field still holds the
-     * value as received.
+     * value as received. The result still contains the highlight markers; use getPlainTitle for display text.
      */
     public String getTitle() {
         return ResponseFieldUtil.unescape(title);
+    }
+
+    /**
+     * The unescaped title with all highlight markers removed, or null when there is no title.
+     */
+    public String getPlainTitle() {
+        HighlightedTitle highlighted = getHighlightedTitle();
+        return highlighted == null ? null : highlighted.getText();
+    }
+
+    /**
+     * Splits the unescaped title into plain text and the ranges that were marked as matches.
+     * Returns null when there is no title.
+     */
+    public HighlightedTitle getHighlightedTitle() {
+        if (title == null) {
+            return null;
+        }
+        return parseHighlights(getTitle());
+    }
+
+    /**
+     * Single pass over the source. An opener while a range is already open is ignored, a closer
+     * without an opener is dropped, empty ranges are skipped and an unclosed range runs to the end.
+     */
+    static HighlightedTitle parseHighlights(String source) {
+        StringBuilder text = new StringBuilder(source.length());
+        List<int[]> ranges = new ArrayList<int[]>();
+        int openAt = -1;
+        int i = 0;
+        while (i < source.length()) {
+            if (source.startsWith(HIGHLIGHT_START, i)) {
+                if (openAt < 0) {
+                    openAt = text.length();
+                }
+                i += HIGHLIGHT_START.length();
+            } else if (source.startsWith(HIGHLIGHT_END, i)) {
+                if (openAt >= 0 && text.length() > openAt) {
+                    ranges.add(new int[]{openAt, text.length()});
+                }
+                openAt = -1;
+                i += HIGHLIGHT_END.length();
+            } else {
+                text.append(source.charAt(i));
+                i++;
+            }
+        }
+        if (openAt >= 0 && text.length() > openAt) {
+            ranges.add(new int[]{openAt, text.length()});
+        }
+        return new HighlightedTitle(text.toString(), ranges);
     }
 
     public String getDesciption() {
@@ -125,4 +188,37 @@
         this.ticket = in.readString();
         this.tribe = in.readString();
     }
+
+    /**
+     * Plain title text plus the half-open [start, end) ranges of it that were wrapped in highlight markers.
+     */
+    public static final class HighlightedTitle {
+        private final String text;
+        private final List<int[]> ranges;
+
+        HighlightedTitle(String text, List<int[]> ranges) {
+            this.text = text;
+            this.ranges = Collections.unmodifiableList(ranges);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getRangeCount() {
+            return ranges.size();
+        }
+
+        public int getRangeStart(int index) {
+            return ranges.get(index)[0];
+        }
+
+        public int getRangeEnd(int index) {
+            return ranges.get(index)[1];
+        }
+
+        public boolean hasHighlights() {
+            return !ranges.isEmpty();
+        }
+    }
 }
